A WeChat token reply that carries neither an errcode nor an access_token, such as an empty JSON object, currently counts as a successful login, and the app receives a token object with nothing usable in it. Such a reply should be reported as a failure with a readable message, so login stops there. Genuine tokens and WeChat's own error replies must behave as they do today.

The class holds the JSON reply as it came, and getErrcode simply returns the errcode field. That field is a plain int, so it stays 0 when the key is absent, and the field's own comment says LoginResultHandler takes exactly 0 as success. The flaw is that 0 means two different things here: the server said nothing was wrong, or the reply did not say anything we understand. Nothing in the getters compares that 0 with whether an access_token arrived.

Take the body {}. Today getErrcode gives 0 and getErrmsg gives null, so the caller's check for a non-zero code does not fire and the object goes on as a good token whose getAccess_token is null. The login then probably breaks later, in whatever request uses the token, far from the cause. With the new getters the same body gives Integer.MIN_VALUE and "access_token missing in reply", so the caller takes its existing failure path and hands that text to onTokenFailed. A body with errcode 40029 and errmsg "invalid code" gives 40029 and "invalid code" both before and after.

I want the answer to come from the getters rather than from the stored fields. Gson fills the fields directly, so there is no natural moment after parsing at which this class could correct errcode, and adding one would mean changing the callers. Deriving the result on each call also leaves the fields holding what the server sent, so an instance rebuilt with the same field values gives the same verdict. Checking the token in LoginResultHandler would work too, but every other reader of getErrcode would then have to remember the same rule.

The code for this case has to be non-zero and should not look like one of the server's own. I avoid -1 because WeChat uses it for a busy system, and Integer.MIN_VALUE is very unlikely to collide with anything real. An empty access_token string is as useless as an absent one, so both count as missing. If the reply has errcode 0 and some errmsg but no token, I still return the fixed text, because a message accompanying a zero code may well be just "ok" and would mislead as a failure reason. A non-zero errcode always wins, even without an errmsg, and getErrmsg then returns null as it does now.

The comment on errcode has to change as well, since a zero field alone no longer means success to the caller. Tests should pin down four replies: {}, an empty access_token, a normal token without errcode, which must still give 0, and a server error, whose code and text must come through untouched. A reply with errcode 0, errmsg "ok" and no token is worth a fifth case.

@@ -24,11 +24,20 @@
     private String scope;              //用户授权的作用域
     private String unionid;
     /**
-     * Stays 0 when the JSON has no errcode key, and LoginResultHandler takes exactly that as
-     * success. Any other value sends errmsg to onTokenFailed instead of passing on the token.
+     * Holds what the server sent and stays 0 when the JSON has no errcode key. A 0 here is
+     * therefore no proof of success, so getErrcode also looks at access_token. LoginResultHandler
+     * takes a 0 from getErrcode as success, and any other value sends the text of getErrmsg to
+     * onTokenFailed instead of passing on the token.
      */
     private int errcode;
     private String errmsg;
+
+    /**
+     * Reported for a reply that has neither an error code nor a token. The value is kept far away
+     * from the codes the server itself uses, such as -1.
+     */
+    private static final int ERRCODE_TOKEN_MISSING = Integer.MIN_VALUE;
+    private static final String ERRMSG_TOKEN_MISSING = "access_token missing in reply";
 
     public String getAccess_token() {
         return access_token;
@@ -54,12 +63,23 @@
         return unionid;
     }
 
+    /**
+     * Returns 0 only when the reply really carries a token.
+     */
     public int getErrcode() {
-        return errcode;
+        return isTokenMissing() ? ERRCODE_TOKEN_MISSING : errcode;
     }
 
     public String getErrmsg() {
-        return errmsg;
+        return isTokenMissing() ? ERRMSG_TOKEN_MISSING : errmsg;
+    }
+
+    /**
+     * True when the server named no error and yet sent no token. A reply with an errcode of its
+     * own is not meant here, its code and text are passed on as they are.
+     */
+    private boolean isTokenMissing() {
+        return errcode == 0 && (access_token == null || access_token.isEmpty());
     }
 
     @Override
